The width converters only ever transform the text hard-coded inside them, so nobody can convert their own input. Full-width to half-width conversion (and the reverse) should be possible on any string a caller supplies, using the same mapping the existing converters apply.

Every converter in this class builds its char array from a literal declared in its own body. `toHalfWidth()` always converts the same mixed ASCII literal, and `toFullWidth()` always converts a CJK-only literal, which comes back unchanged. The mapping itself is useful. U+3000 maps to a space, and U+FF01..U+FF5E maps to 0x21..0x7E by subtracting 0xFEE0, with the reverse for full width. None of that can be applied to real text, because nothing takes an argument.

I plan to add `toHalfWidth(String)` and `toFullWidth(String)` next to the existing no-argument methods. Overloading keeps the names people already associate with the conversions. The no-argument versions stay as they are, so existing callers see no difference; elsewhere the program only calls `pauseBriefly()`. I do not copy the grow-by-one array loop. It copies every earlier element on each step, and for caller text of arbitrary length that cost grows quadratically. Since each input char yields exactly one output char, the result array can be sized to the input length up front and filled by index. I use an else-if chain like `toFullWidthChars` does. The space case and the range case cannot both fire, so the result matches the two separate ifs in the originals.

The file header currently claims every method works only on its own literals and that results grow one slot at a time. Both claims become false, so I reword them. I also qualify "repeated calls return equal values" to "with equal input". An empty string gives an empty result, because the loop never runs. A null argument fails in `toCharArray` with a NullPointerException. I leave that as is, in line with the rest of the class, which has no argument checks at all.

Examples: `toHalfWidth("ＡＢＣ　１２")` gives "ABC 12". `toFullWidth("Hi 5")` gives "Ｈｉ　５", since 'H' 0x48 becomes U+FF28 and the space becomes U+3000. CJK characters pass through both directions untouched. Tests should pin these cases, the boundaries '!'↔'！' and '~'↔'～', the empty string, and a round trip of printable ASCII back to itself.

@@ -1,10 +1,11 @@
 /*
  * Converts text between full-width and half-width forms, lower-cases a leading capital, cuts a
- * fixed prefix off a path, and answers constant checks, each method working only on literals
- * declared inside it. The full-width methods shift a character by 0xFEE0 and map between the ASCII
- * space and U+3000. The half-width methods apply the reverse shift. The result array grows by one
- * slot per character. No fields are declared, so no method depends on another or on call order,
- * and repeated calls return equal values.
+ * fixed prefix off a path, and answers constant checks. Two overloads convert caller text; every
+ * other method works only on literals declared inside it. The full-width methods shift a
+ * character by 0xFEE0 and map between the ASCII space and U+3000. The half-width methods apply
+ * the reverse shift. The literal-based methods grow their result array by one slot per character.
+ * No fields are declared, so no method depends on another or on call order, and repeated calls
+ * with equal input return equal values.
  */
 package app.text27;
 
@@ -80,6 +81,40 @@
                 rechar[rechar.length-1]=ca;
             }
             return new String(rechar);
+        }
+        /**
+         * Half-width form of the given text, filling an array sized to the input.
+         */
+        public String toHalfWidth(String text){
+            char[] originalCharArray = text.toCharArray();
+            char[] resultCharArray   = new char[originalCharArray.length];
+            for (int i=0;i<originalCharArray.length;i++){
+                char ch=originalCharArray[i];
+                if (ch=='　'){
+                    ch=' ';
+                }else if ('！'<=ch&&ch<='～'){
+                    ch-=0xfee0;
+                }
+                resultCharArray[i]=ch;
+            }
+            return new String(resultCharArray);
+        }
+        /**
+         * Full-width form of the given text, filling an array sized to the input.
+         */
+        public String toFullWidth(String text){
+            char[] originalCharArray = text.toCharArray();
+            char[] resultCharArray   = new char[originalCharArray.length];
+            for (int i=0;i<originalCharArray.length;i++){
+                char ch=originalCharArray[i];
+                if (ch==' '){
+                    ch='　';
+                }else if ('!'<=ch&&ch<='~'){
+                    ch+=0xfee0;
+                }
+                resultCharArray[i]=ch;
+            }
+            return new String(resultCharArray);
         }
         /**
          * Repeats the half-width mapping of toHalfWidth on the same literal, so both return equal
